The password dialog content always builds its submit and request callbacks from the activity, so nothing else can decide what happens when the user submits a password or asks for one. Previews, tests and screens that want other handling have no way in short of copying the whole content. The content should accept either or both callbacks from its creator. Any callback that is not supplied should still be built from the activity and reused across recompositions, as it is today. Existing callers that pass only data, activity and text must behave exactly as they do now.

Today every composition that is not skipped opens two keyed replace groups. The first, keyed -94561015, asks the composer whether `this.activity` changed and reads the remembered slot. It builds a `BravonixPasswordSubmitter` from the activity when the activity changed or the slot still holds the empty marker. The second group, keyed -94549574, does the same for a `BravonixRequestObserver`. The two results go to `PasswordDialogKt.PasswordDialog` along with `state`, `text`, `false` and the flags 24576. The only inputs are the three constructor arguments, so the activity is both the source of the callbacks and the only thing that can change them.

That is the gap. What the dialog does on submit and on a request is fixed by two classes the content names directly. Anyone who wants different behaviour for a single use of this dialog has to rebuild the whole lambda. That includes a test that records the submitted value or a screen that routes requests elsewhere. The content's own job is to wire callbacks into `PasswordDialog`, so choosing those callbacks belongs here.

I want a second constructor that takes a `Function2` for submitting and a `Function1` for requests, each allowed to be null. Two final fields hold them. The existing three-argument constructor delegates with two nulls. The one known caller builds the content with dependencies, activity and the local password text, then calls `invoke(currentComposer, 1)`. It keeps compiling, and its behaviour does not change. The field names and the meaning of `state`, `activity` and `text` stay as they are.

In `invoke`, each callback now starts as the supplied value. Only when it is null does the code open that callback's keyed group, do the `changedInstance` check, read the slot and build from the activity if needed. A supplied callback is passed to `PasswordDialog` as given and never enters the slot table. I considered remembering the supplied value as well, keyed on its identity. But the content is a final object whose fields never change, so a caller that supplies a callback already owns its lifetime. Storing it again would add a slot and a comparison for nothing. I also considered always opening both groups and putting the override test inside them. That leaves an empty group behind whenever a callback is supplied and makes the group's contents depend on a branch. Leaving the group out differs from how conditional code already sits inside keyed groups in this lambda.

Leaving a group out is safe because the two groups have distinct keys. Suppose one composition supplies a submitter and the next does not. The composer then meets a start for -94561015 where it expects -94549574, or the reverse. It treats this as a structural change: it drops the stale group and inserts the new one. The new group's slot reads as the empty marker, so a fresh submitter is built from the activity, just as on first composition. Going the other way discards the remembered submitter with its group. The `empty` lookup moves in front of both conditional blocks, because either block may run alone and both compare against it.

Take two examples. With activity A and no callbacks, the present lines build `BravonixPasswordSubmitter(A)` and `BravonixRequestObserver(A)` in their groups. The new lines take both null branches and do exactly the same, with the same keys, checks and slot writes. Now take activity A, a supplied submitter S and no observer. The present code cannot express this at all. The new code passes S straight through, opens only the -94549574 group and builds `BravonixRequestObserver(A)` there. A later recomposition with activity B still passes S, and only the observer is rebuilt, because `changedInstance` reports the new activity.

The call to `PasswordDialog` stays the same: the same four leading arguments in the same order, the literal `false` and the flags 24576. The skip test on the low two bits and the `skipToGroupEnd` branch are also untouched. Whether a callback is supplied or built, what reaches the dialog is still a `Function2` and a `Function1`, so nothing downstream can tell the difference. The else-branch comment, which says no callbacks are created while skipping, is still true. The header comment claims both callbacks are always bound to the activity and always remembered, and that no longer holds, so I rewrite it. The comments inside `invoke` that describe the groups need the same correction.

One edge case is worth stating. A caller may supply both callbacks and still pass an activity. The activity is then not read at all during composition, since neither group is opened. I leave the field and constructor parameter alone rather than relaxing them, because callers rely on the three-argument form and nothing here needs to change it.

A test should check several things. With no callbacks, recomposing with the same activity must hand `PasswordDialog` the same submitter and observer instances. A different activity must produce new ones. A supplied submitter must reach `PasswordDialog` by identity and survive an activity change while the observer is rebuilt. Switching from a supplied submitter back to none must yield a freshly built `BravonixPasswordSubmitter` rather than a stale or missing one.

@@ -1,8 +1,9 @@
 /*
  * Builds the password dialog's Compose content. Each call either skips when Compose reports
- * nothing to redo, or creates two callbacks bound to the activity and hands them, with the stored
- * dialog data and text, to PasswordDialog. Both callbacks are kept in remembered slots, so
- * recompositions reuse the same instances until a different activity instance arrives.
+ * nothing to redo, or hands a submit callback and a request callback, with the stored dialog data
+ * and text, to PasswordDialog. Either callback may be supplied at construction and is then used
+ * as given. A callback that is not supplied is built from the activity and kept in a remembered
+ * slot, so recompositions reuse the same instance until a different activity instance arrives.
  */
 package com.zalvidor.engage;
 
@@ -24,11 +25,20 @@
     public final BravonixPasswordDialogActivity activity;
     public final BravonixPasswordDialogData state;
     public final String text;
+    public final Function2 submitterOverride;
+    public final Function1 observerOverride;
 
     public BravonixPasswordDialogContent(BravonixPasswordDialogData bravonixPasswordDialogData, BravonixPasswordDialogActivity bravonixPasswordDialogActivity, String str) {
+        this(bravonixPasswordDialogData, bravonixPasswordDialogActivity, str, null, null);
+    }
+
+    // Either callback may be null, in which case it is built from the activity and remembered.
+    public BravonixPasswordDialogContent(BravonixPasswordDialogData bravonixPasswordDialogData, BravonixPasswordDialogActivity bravonixPasswordDialogActivity, String str, Function2 function2, Function1 function1) {
         this.state = bravonixPasswordDialogData;
         this.activity = bravonixPasswordDialogActivity;
         this.text = str;
+        this.submitterOverride = function2;
+        this.observerOverride = function1;
     }
 
     @Override
@@ -38,32 +48,41 @@
         // example, flags 6 give 6 & 3 = 2 and skip while skipping, but flags 1 give 1 and always
         // run the body.
         if ((((Number) num).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-94561015);
-            boolean zChanged = composer.changedInstance(this.activity);
-            BravonixPasswordDialogActivity bravonixPasswordDialogActivity = this.activity;
-            Object objRememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A new submitter is built only on first composition, when the slot still holds the
-            // empty marker, or when a different activity instance is passed. Otherwise the
-            // remembered one is reused.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new BravonixPasswordSubmitter(bravonixPasswordDialogActivity);
-                composer.updateRememberedValue(objRememberedValue);
+            // A supplied callback is used as given and never enters the slot table. Only a missing
+            // one opens its keyed group; the distinct keys let a group come and go between
+            // compositions, and a newly opened group starts from the empty marker.
+            Function2 bravonixPasswordSubmitter = this.submitterOverride;
+            if (bravonixPasswordSubmitter == null) {
+                composer.startReplaceGroup(-94561015);
+                boolean zChanged = composer.changedInstance(this.activity);
+                BravonixPasswordDialogActivity bravonixPasswordDialogActivity = this.activity;
+                Object objRememberedValue = composer.rememberedValue();
+                // A new submitter is built only on first composition, when the slot still holds the
+                // empty marker, or when a different activity instance is passed. Otherwise the
+                // remembered one is reused.
+                if (zChanged || objRememberedValue == empty) {
+                    objRememberedValue = new BravonixPasswordSubmitter(bravonixPasswordDialogActivity);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                bravonixPasswordSubmitter = (Function2) objRememberedValue;
+                composer.endReplaceGroup();
             }
-            Function2 bravonixPasswordSubmitter = (Function2) objRememberedValue;
-            composer.endReplaceGroup();
-            // A second keyed group gives the observer its own remembered slot, so it is cached
+            // A second keyed group gives a built observer its own remembered slot, so it is cached
             // apart from the submitter.
-            composer.startReplaceGroup(-94549574);
-            boolean zChanged2 = composer.changedInstance(this.activity);
-            BravonixPasswordDialogActivity bravonixPasswordDialogActivity2 = this.activity;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new BravonixRequestObserver(bravonixPasswordDialogActivity2);
-                composer.updateRememberedValue(objRememberedValue2);
+            Function1 bravonixRequestObserver = this.observerOverride;
+            if (bravonixRequestObserver == null) {
+                composer.startReplaceGroup(-94549574);
+                boolean zChanged2 = composer.changedInstance(this.activity);
+                BravonixPasswordDialogActivity bravonixPasswordDialogActivity2 = this.activity;
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (zChanged2 || objRememberedValue2 == empty) {
+                    objRememberedValue2 = new BravonixRequestObserver(bravonixPasswordDialogActivity2);
+                    composer.updateRememberedValue(objRememberedValue2);
+                }
+                bravonixRequestObserver = (Function1) objRememberedValue2;
+                composer.endReplaceGroup();
             }
-            Function1 bravonixRequestObserver = (Function1) objRememberedValue2;
-            composer.endReplaceGroup();
             PasswordDialogKt.PasswordDialog(this.state, bravonixPasswordSubmitter, bravonixRequestObserver, this.text, false, composer, 24576);
         } else {
             // When skipping, the output of the previous composition stays in place and no
